Appending one file to another with mergeTwoFile gives the caller no answer. If the source is missing, the disk fills up or only part of the source is copied, the method returns exactly as it does on success, and the target may be left with a fragment on its end. Callers need to learn from the call whether the whole source was appended, so they can decide if the source is safe to discard. After a failed append, the target should go back to its earlier length wherever possible. Existing calls must keep compiling.

mergeTwoFile is void today. It opens the source, opens the target in append mode, positions the output channel at its current size and makes one transferTo call for the whole source. A FileNotFoundException is caught and its trace printed, and an IOException is caught as well, so the method ends in the same way whether the bytes arrived or not. The class comment admits as much: the caller cannot tell whether the append happened.

There is a second, quieter gap. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present line ignores the return value. A short transfer therefore raises nothing and prints nothing, yet the target ends with only the front part of the source. If I simply returned true whenever no exception was caught, I would be reporting success for exactly that case, so the result has to rest on a byte count.

I make the method return a boolean and repeat the transfer from the offset already reached until the source size recorded at the start has been copied. If a round moves nothing, for example because the source has shrunk in the meantime, the loop stops instead of spinning. The result is true only when the copied count equals that size. An empty source needs no rounds at all and counts as success, since everything in it has been appended.

Letting IOException propagate, as copyFile does, would also tell the caller, but a checked exception on this signature would stop existing calls from compiling. A boolean does not: a call written as a plain statement still compiles and may ignore the answer. It also matches isExist and delete, which already answer with a boolean. Because the return type is part of the compiled signature, classes that call the method have to be rebuilt with it, which an ordinary build of the application does anyway.

Reporting false is only half useful if the target keeps a fragment, because a retry would then append after the fragment. So I remember the target's size just before writing and, on failure, cut the file back to it. The remembered size starts at -1, which means the target was never opened far enough to be measured. In that state nothing has been written and there is nothing to undo.

The cut could be made through the open output channel, but then it would have to come before the streams are closed, and a failure reported by close itself would be missed. I prefer to close first and then reopen the target briefly with RandomAccessFile to set its length. The small private helper shortens only when the file is longer than the wanted length, so it can never pad a file. If the cut fails too, its trace is printed and the answer is still false, and the method comment says that restoring is done where possible.

Closing needs some care as well. Both close calls share one try at present, so an exception from closing the input skips closing the output. I give each its own try. A failure closing the input does not touch the appended bytes and leaves the result alone, while a failure closing the output casts doubt on the written data and turns the result into false. Both still print their trace as they do now.

Take a target of 1000 bytes and a source of 600. If the single transfer moves 250 bytes, the present code leaves 1250 bytes and says nothing. With the loop, the next round asks for the remaining 350 from offset 250, and the target reaches 1600 with a result of true. If the second round throws because the disk is full, the present style of handling would leave 1250 bytes, whereas now the file returns to 1000 and the caller gets false. With a missing source, opening the input throws before the target is opened, so the target is untouched and the result is false.

One case is not a perfect undo. If the target did not exist and the append fails after it has been created, it stays behind as an empty file, because its earlier length is taken as 0. I accept that, since the next attempt appends to it correctly. Recorder deletes individual files and clears its tempVideo directory through this class, so a later step could probably use the result to decide whether a recorded piece may go; that is for the callers to adopt separately.

Tests should pin a normal append with the exact resulting bytes, an empty source returning true with the target unchanged, a missing source returning false without creating the target, and a target path that is a directory returning false. A short or failing transfer is hard to provoke with real files, so the loop and the restoring step mostly deserve careful reading.

@@ -10,13 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 /**
  * Static file helpers: copying, existence and delete checks that treat a null or empty path as
  * absent, recursive directory removal, and appending one file's bytes to another. copyFile lets
- * IOException propagate, whereas mergeTwoFile only prints failures, so its caller cannot tell
- * whether the append happened.
+ * IOException propagate, whereas mergeTwoFile prints failures and reports them to its caller by
+ * returning false.
  */
 public class FileUtils {
 	public static void copyFile(File sourceFile, File targetFile)
@@ -74,7 +75,16 @@
 		dir.delete();// 删除目录本身
 	}
 	
-	public static void mergeTwoFile(String target, String source) {
+	/**
+	 * Appends all bytes of source to the end of target, creating target if it is missing.
+	 *
+	 * @return true only if the whole source was appended. After a failure the target is cut back
+	 *         to the length it had before the call, where that is possible.
+	 */
+	public static boolean mergeTwoFile(String target, String source) {
+		boolean merged = false;
+		// Stays -1 until the target is open, so a failure before that leaves it alone.
+		long targetSize = -1;
 		Log.e("mergeTwoFile", "target :" + target + " source :" + source);
 		FileOutputStream outputStream = null;
 		FileChannel outChannel = null;
@@ -86,8 +96,19 @@
 			// offset 0 of the source land after the target's existing bytes.
 			outputStream = new FileOutputStream(target, true);
 			outChannel = outputStream.getChannel();
-			outChannel.position(outChannel.size());
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			targetSize = outChannel.size();
+			outChannel.position(targetSize);
+			long sourceSize = inChannel.size();
+			long copied = 0;
+			// transferTo may move fewer bytes than requested, so it is repeated for the rest.
+			while (copied < sourceSize) {
+				long count = inChannel.transferTo(copied, sourceSize - copied, outChannel);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			merged = copied == sourceSize;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -97,12 +118,37 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
 			} catch (IOException e) {
+				// The appended bytes may not have reached the file.
+				merged = false;
 				e.printStackTrace();
 			}
+		}
+		if (!merged && targetSize >= 0) {
+			cutToLength(target, targetSize);
+		}
+		return merged;
+	}
+	
+	private static void cutToLength(String filePath, long length) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(filePath, "rw");
+			// setLength would also extend a shorter file, which is never wanted here.
+			if (file.length() > length) {
+				file.setLength(length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(file);
 		}
 	}
 
